Only the accelerator tab is checked for leftover ping loops. The thread scan that tells whether its loop is alive is tied to AFragment_Tab2, so nothing checks the online tab. The online tab also shows a live delay reading while connected, so a loop there could leak the same way after disconnecting. Neither flow test checks that the loop runs while connected or stops afterwards. The suite should check ping loop liveness for either tab: running once connected, gone after disconnect, and ended by one disconnect on the online tab after a repeated connect start.

The helper pingLoopRunning walks Thread.getAllStackTraces and returns true as soon as any frame's class name starts with AFragment_Tab2's fully qualified name followed by "$". That catches the tab's inner and anonymous classes, which is where its ping loop runs. The only callers are the two checks in acceleratorPingLoopsEndOnDisconnectAfterARepeatedConnectStart. One asserts that the loop is alive after a second onConnectStart. The other waits until it is gone after a single disconnect.

Because the class is fixed inside the helper, the online tab has no equivalent check. The big online flow test shows that AFragment_Tab1 also measures delay while connected: it waits until tv_delay matches "[\d.]+ms" next to the state line and the chronometer. So AFragment_Tab1 probably has its own ping loop in an inner or anonymous class, and the same double-start leak that the accelerator test guards against could happen there without any test noticing. The two flow tests also never assert anything about the loop. The online test stops at the button text "重新连接" after the 2200 ms pump, and the accelerator flow test does the same.

The cleanest option is a parameter on the existing helper: pingLoopRunning takes the tab class and builds the prefix from tabType.getName() plus "$". A second copy of the method for AFragment_Tab1 would duplicate the scan for no gain. Matching on a shared base class would not work either. Both tabs probably extend AFragment_Abstract and VpnFragment, and a frame in the base class would not tell which tab's loop is alive. The parameter is typed Class<? extends Fragment>, since both tabs are fragments and Fragment is already imported. That keeps callers from passing an unrelated class by mistake.

Take the frame class com.xs.online.fragment.AFragment_Tab1$1. The present helper compares it against "com.xs.online.fragment.AFragment_Tab2$" and returns false, so the online tab's loop is invisible to it. With AFragment_Tab1.class the prefix becomes "com.xs.online.fragment.AFragment_Tab1$" and the same frame gives true. The frame com.xs.online.fragment.AFragment_Tab2$1 still gives true for AFragment_Tab2.class, so the accelerator test's two checks behave as before once they pass that class explicitly.

Putting the "$" directly after the class name matters. Without it, a bare startsWith on the class name would also match the top-level class itself and any future class whose name merely begins the same way. The prefix is computed once before the loops rather than concatenated for every frame. The Javadoc and the inner comment both need to stop speaking of AFragment_Tab2 alone, or they would describe a helper that no longer exists.

The online flow test gets two new assertions. Right after assertProfile(tab, 1194, "online1", "online1pass") the delay reading has already appeared, so I assert that pingLoopRunning(AFragment_Tab1.class) is true there. At the end, after "重新连接" is shown, I wait with TestSupport.waitFor until it turns false. The first check makes the second meaningful. Without it, a tab whose loop never started would pass the "gone" check trivially.

The accelerator flow test gets the matching pair. After assertProfile(tab, 1197, "speed1", "speed1pass") the toast "加速成功，赶快上游戏试试吧~" has already been seen, so the loop should be alive, and after the final "重新连接" it should end. In this test the game list is launched between connect and disconnect. That is harmless, because the assertion about a running loop comes before the launch and the scan only looks for tab classes.

The existing accelerator double-start test only changes its two calls to pass AFragment_Tab2.class. Its comment still says it waits until no thread runs code of an AFragment_Tab2 inner class, and that stays true. Next to it goes a new online-tab test built the same way. It logs in, caches firstServer(1) under ACache_select_Server1 and opens tab 1; setUp has already reset SelectView to 1. It clicks connect, waits for "成功连接服务器", calls tab.onConnectStart() a second time and pumps 100 ms. Then it asserts the loop is running, clicks connect again to disconnect, checks "连接断开" on the state line and waits until pingLoopRunning(AFragment_Tab1.class) is false. The online connect also starts GameSelectActivity; the intent stays unread in the shadow, and setUp clears it before the next test.

onConnectStart is called on AFragment_Tab2 today without a cast, so it is public. It is probably the VpnFragment callback that both tabs override, which would let the online tab call it the same way. That still has to be checked when the test first runs. If it is declared only on AFragment_Tab2, the new test will not compile and needs a different way to re-trigger the start.

One edge case deserves thought. The thread scan covers the whole JVM, not just the current test. gameSelectStoresGameAndRoleOrOpensDetails connects tab 1 through connectIntent and never disconnects. If destroying the activity in tearDown did not end that loop, a later "gone" check for AFragment_Tab1 could see a thread left over from another test. The accelerator check already rests on the same assumption about tearDown. The new checks would then fail loudly, which is the kind of leak they are meant to expose, so I keep them strict rather than filtering threads by instance.

The header comment that lists the helpers gets one sentence about pingLoopRunning and what its argument selects, so a reader learns that it scans live threads rather than asking the fragment. No existing assertion is weakened or removed. Every current check keeps its value, and the accelerator checks now simply name the tab they mean.

@@ -6,7 +6,8 @@
  * fragment in the fragment manager or one child manager, and launch starts further activities from
  * captured intents. Both openTab and launch record their controllers in opened so tearDown can
  * destroy them. click and launch pump the main thread, and next reads started intents from the
- * application shadow.
+ * application shadow. pingLoopRunning tells whether the ping loop thread of the given tab class is
+ * still alive.
  */
 package com.xs.online;
 
@@ -161,6 +162,8 @@
         // For the online tab the VPN profile gets port 1194 and the online1 credentials; the
         // accelerator test expects 1197 and speed1.
         assertProfile(tab, 1194, "online1", "online1pass");
+        // The delay reading above comes from the online tab's ping loop, which runs while connected.
+        assertTrue(pingLoopRunning(AFragment_Tab1.class));
 
         // While connected, the server row only toasts and starts nothing.
         click(v.findViewById(R.id.rl_server));
@@ -185,6 +188,8 @@
         assertEquals(0, AFragment_Abstract.ConnectState);
         TestSupport.pump(2200);
         assertEquals("重新连接", text(v, R.id.btn_connect));
+        // Once disconnected, no thread may still run the online tab's ping loop.
+        assertTrue(TestSupport.waitFor(() -> !pingLoopRunning(AFragment_Tab1.class)));
     }
 
     @Test
@@ -224,6 +229,7 @@
         // Unlike the online tab, the accelerator keeps the IP row hidden after connecting.
         assertEquals(View.GONE, v.findViewById(R.id.rl_ip).getVisibility());
         assertProfile(tab, 1197, "speed1", "speed1pass");
+        assertTrue(pingLoopRunning(AFragment_Tab2.class));
 
         // The tab 2 game intent lists three games, and the game list is also cached as JSON under
         // ACache_speed_game.
@@ -238,6 +244,7 @@
         assertEquals("连接断开", text(v, R.id.tv_connect_state));
         TestSupport.pump(2200);
         assertEquals("重新连接", text(v, R.id.btn_connect));
+        assertTrue(TestSupport.waitFor(() -> !pingLoopRunning(AFragment_Tab2.class)));
     }
 
     @Test
@@ -346,10 +353,28 @@
         // class after one disconnect.
         tab.onConnectStart();
         TestSupport.pump(100);
-        assertTrue(pingLoopRunning());
+        assertTrue(pingLoopRunning(AFragment_Tab2.class));
         click(v.findViewById(R.id.btn_connect));
         assertEquals("连接断开", text(v, R.id.tv_connect_state));
-        assertTrue(TestSupport.waitFor(() -> !pingLoopRunning()));
+        assertTrue(TestSupport.waitFor(() -> !pingLoopRunning(AFragment_Tab2.class)));
+    }
+
+    @Test
+    public void onlinePingLoopEndsOnDisconnectAfterARepeatedConnectStart() throws Exception {
+        TestSupport.loggedIn();
+        cache.put(MySatatic.ACache_select_Server1, firstServer(1));
+        AFragment_Tab1 tab = openTab(AFragment_Tab1.class);
+        View v = tab.getView();
+        click(v.findViewById(R.id.btn_connect));
+        assertTrue(TestSupport.waitFor(() -> "成功连接服务器".equals(ShadowToast.getTextOfLatestToast())));
+        // The online tab gets the same treatment as the accelerator: a second onConnectStart after
+        // a successful connection must not leave a ping loop behind once the connection is dropped.
+        tab.onConnectStart();
+        TestSupport.pump(100);
+        assertTrue(pingLoopRunning(AFragment_Tab1.class));
+        click(v.findViewById(R.id.btn_connect));
+        assertEquals("连接断开", text(v, R.id.tv_connect_state));
+        assertTrue(TestSupport.waitFor(() -> !pingLoopRunning(AFragment_Tab1.class)));
     }
 
     // ---- helpers ----
@@ -450,14 +475,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Whether a thread of the accelerator tab (its ping loop) is alive. */
-    private static boolean pingLoopRunning() {
-        // Scans every live thread's stack for a frame whose class name starts with
-        // AFragment_Tab2's name plus "$", which matches its inner and anonymous classes such as
-        // AFragment_Tab2$1.
+    /** Whether a thread of the given tab class (its ping loop) is alive. */
+    private static boolean pingLoopRunning(Class<? extends Fragment> tabType) {
+        // Scans every live thread's stack for a frame whose class name starts with the tab's name
+        // plus "$", which matches its inner and anonymous classes such as AFragment_Tab1$1 or
+        // AFragment_Tab2$1 but not the tab class itself.
+        String prefix = tabType.getName() + "$";
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(AFragment_Tab2.class.getName() + "$")) {
+                if (frame.getClassName().startsWith(prefix)) {
                     return true;
                 }
             }
